The service rate list asks for a price as a side effect of drawing. Every time the selected row is bound, another price request goes out, so scrolling it back into view or redrawing the list repeats the request, and one tap normally causes two. Rates sharing the stored id also all start checked, although this is a single-choice list.

Price requests should follow the selection: one for the rate already selected, when its row first appears, and one per tap. Redrawing must never repeat them, and at most one row may be checked.

The trouble sits in onBindViewHolder. After setting the radio button, it checks whether the row at this index is flagged as selected, and if so it sets found and calls activity.getPrice with the booking service, the attributes for saving and null. Binding is something RecyclerView does whenever it needs a row's contents, so the number of price requests depends on how often the selected row is drawn and not on how often the user chooses something.

The tap path makes this worse. setSelectedIndex stores the new id and title on bookingService, calls activity.getPrice itself, and ends with notifyDataSetChanged. That redraw binds the tapped row again, its flag is now true, and the bind branch sends a second request with the same arguments. The tapped row is on screen by definition, so the duplicate is the normal result of a tap and not a rare timing effect.

The found field looks like a trace of the right idea. It is set to true at exactly the point where a price is requested, but the condition beside it only looks at the selection flag, so it holds nothing back. What the adapter needs is a record that the current selection already has its request, and a bind branch that respects that record.

I take three rates with ids 4, 7 and 9, and a stored selected id of 7. The flag at list index 1 starts as true, and the first bind of that row sends one request. If the user scrolls far enough for the row to be recycled and then comes back, the bind sends another. Tapping the rate with id 9 sends one from setSelectedIndex and one more from the redraw. That is four requests for two selections. With the new lines the first bind sends one, the return by scrolling sends none, and the tap sends one, so two in total.

The bind-time request cannot simply be dropped. When a rate is already selected as the list opens, nobody taps anything, and the bind branch is the only place in this adapter that asks for its price. Removing it would probably leave a returning user without a price until they tap the rate again. So I keep that first request and limit it to one.

I also consider moving the first request into the constructor. That would fire before the adapter is attached to anything, and possibly before the activity has finished preparing what getPrice reads. The present moment, when the selected row first comes on screen, is known to suit the activity as far as this code goes, so I leave the timing alone and only stop the repeats.

The selection is kept as a SparseBooleanArray with one flag per list index, which allows a state the screen should never show. The constructors compare every rate's id with the stored id and mark every match. With two rates that both carry id 7 and a stored id of 7, indexes 0 and 1 are both true, both radios appear checked, and each of those rows asks for a price when it is bound. A tap cleans this up because setSelectedIndex rewrites all the flags, but the opening state is wrong.

A single selected index describes a single-choice list directly. It holds either one list index or RecyclerView.NO_POSITION, so two checked rows cannot be expressed at all. In the duplicate id case, the search stops at the first match, index 0 is the selected row, and one request goes out for it. Choosing the first match is a small visible change where ids collide, and both entries carry the same id, so the id stored on bookingService is unaffected. It also gives the question of whether the selection has been priced one clear subject, which an array with several true entries does not.

Both constructors contain the same seeding loop, and I do not want to correct it twice. The shorter constructor can hand over to the longer one with null for the fragment, which keeps newAttributeFragment null on that route just as now. The search then lives in one private method. It keeps the existing check for a null list and the existing id comparison exactly as written, because the return types of those getters belong to other classes and this fix has no reason to alter how they are compared.

The order inside the request matters. I mark the selection as priced before calling activity.getPrice, not after. If getPrice ever leads to this list being bound again before it returns, the bind branch already sees that the request is made and stays quiet. Both the bind branch and the tap go through the same small method, so neither can send a request without leaving the mark.

A tap always sends its request, even when the tapped row is the one already selected. Today such a tap sends one directly and another through the redraw, and afterwards it sends just the direct one. I keep it because a user may tap the chosen rate again to refresh a price that did not arrive, and suppressing it would take away something that works. If the user taps before the initially selected row has ever been bound, the mark is set by the tap, and the old selection never asks for a price, which is right because it is no longer selected.

The rest of the tap handling stays as it stands: the id and title are stored before the request, the mandatory validation runs under the same condition, and the full redraw closes the method. The redraw is still needed, since the previously checked radio has to be cleared, and it is now harmless. The comments that speak of flags have to change with the field, and so does the description at the top of the class, which should say when drawing may ask for a price.

One dependency deserves a check outside this class. If the activity or a fragment calls notifyDataSetChanged on this adapter in order to refresh the price after other attributes change, that route stops producing a request. I consider this unlikely, since getPrice is callable on the activity directly and takes the saved attributes as an argument, but anyone relying on the accident should call it explicitly.

A test should count calls to getPrice on a stand-in activity. Binding the initially selected row twice should give one call, and binding an unselected row should give none. A tap followed by a rebind of the tapped row should add exactly one. With no matching id, no radio is checked and no bind asks for a price. With two rates sharing the stored id, only the first is checked and only one call is made after both are bound. Running the opening cases through both constructors would pin down that they still agree.

@@ -1,13 +1,14 @@
 /*
  * Shows the booking service's rate options as single-choice radio rows under a header at adapter
- * position 0, so list index is position - 1. Selection flags are seeded by comparing each rate's
- * id with the selected service rate id on the activity's bookingService. Tapping a row stores that
+ * position 0, so list index is position - 1. The selection starts at the first rate whose id
+ * equals the selected service rate id on the activity's bookingService. Tapping a row stores that
  * rate's id and title on bookingService, requests a new price through activity.getPrice, and
  * re-runs mandatory validation when a fragment was supplied. It then redraws every row.
+ * Binding a row requests a price only for a rate that was selected from the start, and only the
+ * first time that row is bound. Scrolling and redrawing never repeat a request.
  */
 package au.jallemex.customer.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,31 +34,24 @@
     private final String TAG = "DropDownServiceRatesItemListRecycleAdapter";
     private ContractorAttribute contractorAttribute;
     private List<ServiceRates> serviceRatesList;
-    private boolean found;
+    /**
+     * True once a price has been requested for the current selection, either by the first bind of
+     * a rate that was selected from the start or by a tap.
+     */
+    private boolean priceRequested;
 
     private GetQuoteActivity activity;
     /**
-     * Flags keyed by list index; only a rate whose id equals the stored selected id starts as
-     * true.
-     */
-    private SparseBooleanArray AttributeListValueSparseBooleanArray = new SparseBooleanArray();
+     * List index of the one selected rate, or NO_POSITION while no rate is selected.
+     */
+    private int selectedIndex;
     NewAttributeFragment newAttributeFragment;
     /**
      * With this constructor newAttributeFragment stays null, so selection skips the mandatory
-     * validation step. A null list leaves every flag unset, which reads as false.
+     * validation step.
      */
     public DropDownServiceRatesItemListRecycleAdapter(List<ServiceRates> serviceRatesList, ContractorAttribute contractorAttribute, GetQuoteActivity activity) {
-        this.serviceRatesList = serviceRatesList;
-        this.contractorAttribute = contractorAttribute;
-        this.activity = activity;
-        if(serviceRatesList!=null) {
-            for (int i = 0; i < serviceRatesList.size(); i++) {
-                if (activity.bookingService.getSelectedServiceRateID() == serviceRatesList.get(i).getId())
-                    AttributeListValueSparseBooleanArray.put(i, true);
-                else
-                    AttributeListValueSparseBooleanArray.put(i, false);
-            }
-        }
+        this(serviceRatesList, contractorAttribute, activity, null);
     }
 
     /**
@@ -69,14 +63,21 @@
         this.contractorAttribute = contractorAttribute;
         this.activity = activity;
         this.newAttributeFragment = newAttributeFragment;
+        this.selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * List index of the first rate whose id equals the selected service rate id on the activity's
+     * bookingService, or NO_POSITION when the list is null or no rate matches.
+     */
+    private int findSelectedIndex() {
         if(serviceRatesList!=null) {
             for (int i = 0; i < serviceRatesList.size(); i++) {
                 if (activity.bookingService.getSelectedServiceRateID() == serviceRatesList.get(i).getId())
-                    AttributeListValueSparseBooleanArray.put(i, true);
-                else
-                    AttributeListValueSparseBooleanArray.put(i, false);
-            }
-        }
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,14 +100,14 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final ServiceRates serviceRates = serviceRatesList.get(index);
             itemViewHolder.title.setText((CharSequence) serviceRates.getRateTitle());
-            // The radio mirrors the flag for this list index; an unset index shows unchecked.
-            itemViewHolder.rbSelect.setChecked(AttributeListValueSparseBooleanArray.get(index));
-
-            // Each time the selected row is bound, found is set and a price is requested for the
-            // current booking service and saved attributes, with null as the third argument.
-            if (AttributeListValueSparseBooleanArray.get(index)){
-                found = true;
-                activity.getPrice(activity.bookingService, activity.attributesForSaving,null);
+            // Only the row at the selected index shows a checked radio.
+            final boolean selected = index == selectedIndex;
+            itemViewHolder.rbSelect.setChecked(selected);
+
+            // A rate that was selected from the start gets its price the first time its row is
+            // bound. Later binds, from scrolling or a redraw, do not ask again.
+            if (selected && !priceRequested){
+                requestPrice();
             }
             itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,32 +160,36 @@
     }
 
     /**
-     * index is a list index (adapter position minus one). All flags are rewritten so exactly that
-     * one is true.
+     * index is a list index (adapter position minus one). It replaces the previous selection, and
+     * each call requests exactly one price.
      */
     private void setSelectedIndex(int index) {
         //Update Selected Service rate
-        for (int i = 0; i < serviceRatesList.size(); i++) {
-            if (index == i)
-                AttributeListValueSparseBooleanArray.put(i, true);
-            else
-                AttributeListValueSparseBooleanArray.put(i, false);
-        }
+        selectedIndex = index;
         ServiceRates serviceRate=serviceRatesList.get(index);
         int serviceRateId = serviceRate.getId();
         if(activity!=null) {
             activity.bookingService.setSelectedServiceRateID(serviceRateId);
             activity.bookingService.setSelectedServiceRateTitle(serviceRate.getRateTitle());
             //Service rate category is change so, we have to update Service rate price for selected service rate category
-            activity.getPrice(activity.bookingService, activity.attributesForSaving,null);
+            requestPrice();
 
             //For Mandatory validation
             if (newAttributeFragment!=null && contractorAttribute!=null && contractorAttribute.getIsMandatory() == 1) {
                 newAttributeFragment.showHideNextValidation();
             }
         }
-        // Redraws all rows so every radio button reflects the rewritten flags.
+        // Redraws all rows so every radio button reflects the new selected index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a price for the current booking service and saved attributes. The selection is
+     * marked as priced before the call, so a bind that happens during it does not ask again.
+     */
+    private void requestPrice() {
+        priceRequested = true;
+        activity.getPrice(activity.bookingService, activity.attributesForSaving,null);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
